Calling init a second time, for example to switch media id, leaves two problems with the configuration download. A caller already blocked on the configuration, such as a lookup of the video cache size or the HTTP timeout, gets the defaults instead of the new download's result. It also leaves a cancellation recorded as the init failure. The superseded download can still overwrite the init failure state after init has reset it, with its own error or its own success. Re-initialising should let waiting callers pick up the new configuration. Only the current download may report into the init failure state.

The configuration future is the one piece of state here that init deliberately throws away. When init runs and sFutureAppConf is already set, it calls cancel(true) on the old future, resets RFPInitException to null and submits a fresh AppConfTask. Everything else that depends on that future assumes it is stable, and two places break when it is not.

The first is getAppConfInfo. It reads sFutureAppConf, blocks in get(), and catches InterruptedException, ExecutionException and CancellationException the same way: the exception goes into RFPInitException and AppConfInfoModel.DEFAULT comes back. Suppose a thread is inside getVideoCacheSize, with no explicit size set, waiting on job 1 while it retries. The app then calls init again. Job 1 is cancelled, so the waiting get() throws CancellationException. Today that thread records the CancellationException in RFPInitException, undoing the null that init just stored. It then returns DEFAULT's cache size, even though job 2 is already running and will produce a real configuration. The comment on getAppConfInfo even describes this as the intended outcome, but it is just the race surfacing. The waiter never asked for job 1 in particular; it asked for the configuration.

The second place is AppConfTask itself. cancel(true) only interrupts the worker. If the interrupt lands while appconfRequest is in flight, the request probably fails with an HttpRequestException, and the catch block writes that into RFPInitException. That happens after init has reset the field, so a healthy re-init now carries an error from a download nobody cares about. The reverse is possible too. If the old request completes just as it is cancelled, the stale job writes null and can wipe out a real failure already recorded by the new job. Callers that treat RFPInitException as the verdict on initialisation, which probably includes the ad task that reports "Failed to init RFP.", then see a state that belongs to the wrong job.

For the task side I want each AppConfTask to know whether it is still the current job. The task has no reference to its own Future, so it cannot compare itself with sFutureAppConf directly. I could hand the future to the task after submission, but that needs a setter and leaves a window before it is set. A generation counter is simpler. A new static volatile int sAppConfGeneration is advanced by init under the class lock right after the old job is cancelled. Each AppConfTask copies the counter into a final field in its constructor. Every construction already happens under the class lock: inside synchronized init, inside the synchronized block in getAppConfInfo, and inside synchronized isReadyForAdRequest. So the copied value is always consistent with the latest init. Only init advances the counter. The other two creation paths run only when sFutureAppConf is still null, so there is no earlier job to supersede.

Checking the generation and then writing RFPInitException without a lock would still leave a gap. The stale job could read a matching generation, init could then run completely and reset the field, and the stale write would land afterwards. So the three writes in call() go through a small helper that performs both the check and the write inside synchronized (RFP.class). Because init holds the same lock for the cancel, the counter increment and the reset, a write from a superseded job is either finished before init resets the field or skipped altogether. Taking the class lock from the worker cannot deadlock. Nothing that holds RFP.class ever blocks on a future: init, createFutureUserAgent and isReadyForAdRequest only submit or inspect state, and the synchronized block in getAppConfInfo only submits.

For the waiting side, the natural fix is to follow the replacement. After get() fails with CancellationException, getAppConfInfo asks whether sFutureAppConf now points at a different future. If it does, the thread waits on that one instead. If it is still the same future, the failure is genuine, so it is recorded and DEFAULT is returned as before. I treat ExecutionException the same way. A job that failed with an unchecked exception just before init replaced it should not leave its error behind after the reset, and the waiter should get the new job's result. The decision and the write share one helper that again holds the class lock. That way init cannot slip its reset between "this is still the current future" and "record the exception". InterruptedException keeps its current handling. That interrupt belongs to the calling thread and says nothing about which job is current, so giving up is still the right answer there.

I considered having getAppConfInfo catch the cancellation and simply call itself again. That works, but the loop makes the follow-the-replacement rule explicit and avoids recursion if init is called several times during one wait. The loop only continues when sFutureAppConf has moved to a different future, and it only moves when init runs. So it cannot spin on a single failed future. sFutureAppConf is only ever assigned non-null futures, so the helper's null check is defensive rather than reachable. The helper returns null to mean "recorded, give up", and the loop then falls through to DEFAULT.

While rewriting getAppConfInfo I also read sFutureAppConf once into a local before the null check and again inside the lock, instead of reading the volatile field separately for the check and for the get(). Today, if init swaps the field between the two reads, the caller waits on the new future after checking the old one. That is harmless. With the local, the caller waits on exactly the future it checked, and the cancellation path then deals with any replacement.

Take the same waiter as before. Under the present lines, init during the wait gives getVideoCacheSize the value from AppConfInfoModel.DEFAULT, and RFPInitException holds a CancellationException. Under the new lines, the waiter catches the cancellation, sees that sFutureAppConf now holds job 2's future, waits on it, and returns job 2's parsed cache size. RFPInitException stays null unless job 2's own attempts fail. For the stale writer, under the present lines job 1's interrupted request leaves its HttpRequestException in RFPInitException after init reset it. Under the new lines job 1's generation no longer matches, the write is skipped, and the field reflects only job 2.

Nothing that callers rely on changes shape. getHttpRequestTimeoutInterval and getVideoCacheSize keep their signatures and explicit values still win. isReadyForAdRequest is untouched and still only inspects future state, and the user-agent future is not involved, since init never replaces it. The comments that now say something false need updating: the one on AppConfTask about every failure being recorded, the one on RFPInitException, the init comment, and the getAppConfInfo comment that presents returning DEFAULT on replacement as expected.

A test should pin down both halves. One case blocks a thread in getVideoCacheSize against a configuration request that keeps failing, calls init again with a request that succeeds, and asserts that the blocked call returns the downloaded size and RFPInitException is null afterwards. Another case makes the first job's request fail only after init has run, and asserts that RFPInitException is not set by it. A third case keeps the single-job behaviour honest: with no re-init, a job that fails with an unchecked exception still yields DEFAULT and leaves the ExecutionException in RFPInitException.

@@ -102,16 +102,34 @@
     }
 
     /**
-     * Repeats the configuration request until it parses or the thread is interrupted. Each failure
-     * is recorded in RFPInitException, and a success clears it.
+     * Repeats the configuration request until it parses or the thread is interrupted. While the
+     * job is still the current one, each failure is recorded in RFPInitException and a success
+     * clears it. Once init has started a newer job, this one no longer touches RFPInitException,
+     * so a superseded download cannot overwrite what init reset or what the newer job recorded.
      */
     private static class AppConfTask implements Callable<AppConfInfoModel> {
         private static final long FIRST_CONNECT_INTERVAL = 3000;
         private static final long MAX_CONNECT_INTERVAL = 60000;
         private Context mContext;
+        // Generation current when the job was created. Every construction happens under the class
+        // lock, as does every change of sAppConfGeneration.
+        private final int mGeneration;
 
         private AppConfTask(Context context) {
             this.mContext = context;
+            this.mGeneration = sAppConfGeneration;
+        }
+
+        /**
+         * Stores the outcome of one attempt, or nothing if init has superseded this job. The check
+         * and the write share the class lock with init, so a reset by init is never undone.
+         */
+        private void recordAttempt(Exception e) {
+            synchronized (RFP.class) {
+                if ( mGeneration == sAppConfGeneration ) {
+                    RFPInitException = e;
+                }
+            }
         }
 
         @Override
@@ -127,11 +145,11 @@
                 try {
                     HttpRequest request = new HttpRequest((int)AppConfInfoModel.DEFAULT.getHttpTimeout());
                     info = AppConfInfoModel.parseJson(request.appconfRequest(mContext));
-                    RFPInitException = null;
+                    recordAttempt(null);
                 } catch (HttpRequestException e) {
-                    RFPInitException = e;
+                    recordAttempt(e);
                 } catch (JSONException e) {
-                    RFPInitException = e;
+                    recordAttempt(e);
                 }
                 // isInterrupted keeps the flag, so an interrupt during the request ends the loop.
                 if ( info == null && !Thread.currentThread().isInterrupted() ) {
@@ -194,8 +212,9 @@
     private static final int MIN_HTTP_REQUEST_TIMEOUT_INTERVAL = 0;
 
     /**
-     * Holds the latest failure seen by the configuration fetch or by getAppConfInfo. init resets
-     * it to null, and a successful attempt also clears it.
+     * Holds the latest failure seen by the current configuration fetch or by getAppConfInfo. init
+     * resets it to null, and a successful attempt of the current job also clears it. Jobs that a
+     * later init has superseded leave it alone.
      */
     public static volatile Exception RFPInitException;
 
@@ -208,6 +227,12 @@
 
     private static volatile Future<AppConfInfoModel> sFutureAppConf;
 
+    /**
+     * Counts init calls. init advances it under the class lock before starting a new configuration
+     * job, which marks every earlier job as superseded.
+     */
+    private static volatile int sAppConfGeneration = 0;
+
     private static volatile Future<String> sFutureUserAgentString;
 
     /**
@@ -224,13 +249,15 @@
     /**
      * Synchronized with createFutureUserAgent and isReadyForAdRequest so the futures are not
      * replaced while one of them runs. An earlier configuration job is cancelled with interruption
-     * before a new one starts. The user-agent job is created only once and kept across later init
-     * calls.
+     * and marked as superseded before a new one starts, so it can no longer change
+     * RFPInitException, and callers already waiting in getAppConfInfo move on to the new job. The
+     * user-agent job is created only once and kept across later init calls.
      */
     public static synchronized void init(Context context, String mediaId) {
         if ( sFutureAppConf != null ) {
             sFutureAppConf.cancel(true);
         }
+        sAppConfGeneration++;
         UserSetting.setMediaId(context, mediaId);
         RFPInitException = null;
         RFPFixedThreadPool.submit(new AdvertisingIdTask(context));
@@ -324,29 +351,51 @@
 
     /**
      * Blocks on the configuration future, creating it lazily under the class lock. The null check
-     * is repeated inside the lock so concurrent callers submit only one job. An interruption, a
-     * failed job or a cancelled future, such as one replaced by init during the wait, is recorded
+     * is repeated inside the lock so concurrent callers submit only one job. If the awaited future
+     * fails or is cancelled because init replaced it during the wait, the wait continues on the
+     * replacement. An interruption, or a failure of the future that is still current, is recorded
      * in RFPInitException and yields DEFAULT.
      */
     private static AppConfInfoModel getAppConfInfo(Context context) {
-        try {
-            if ( sFutureAppConf != null ) {
-                return sFutureAppConf.get();
-            }
+        Future<AppConfInfoModel> future = sFutureAppConf;
+        if ( future == null ) {
             synchronized (RFP.class) {
                 if ( sFutureAppConf == null ) {
                     sFutureAppConf = RFPFixedThreadPool.submit(new AppConfTask(context));
                 }
-            }
-            return sFutureAppConf.get();
-        } catch (InterruptedException e) {
+                future = sFutureAppConf;
+            }
+        }
+        while ( future != null ) {
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                RFPInitException = e;
+                break;
+            } catch (ExecutionException e) {
+                future = replacementOrRecord(future, e);
+            } catch (CancellationException e) {
+                future = replacementOrRecord(future, e);
+            }
+        }
+        return AppConfInfoModel.DEFAULT;
+    }
+
+    /**
+     * Decides what a caller of getAppConfInfo does after its future failed. If init has put a new
+     * job in place meanwhile, that job is returned so the caller waits on it. Otherwise the failure
+     * is recorded in RFPInitException and null is returned. The class lock keeps init from
+     * resetting RFPInitException between the check and the write.
+     */
+    private static Future<AppConfInfoModel> replacementOrRecord(Future<AppConfInfoModel> failed, Exception e) {
+        synchronized (RFP.class) {
+            Future<AppConfInfoModel> current = sFutureAppConf;
+            if ( current != null && current != failed ) {
+                return current;
+            }
             RFPInitException = e;
-        } catch (ExecutionException e) {
-            RFPInitException = e;
-        } catch (CancellationException e) {
-            RFPInitException = e;
-        }
-        return AppConfInfoModel.DEFAULT;
+            return null;
+        }
     }
 
     public static void setVideoAdFullscreenRequestCode(int requestCode) {
